A note built from a selection dragged backwards keeps its start position after its end position. Any code that treats the start as the earlier point, such as highlighting or range checks, then gets an inverted range. New notes should always hold the earlier position as start.

The constructor copies start_paragraph_Index, end_paragraph_Index, startOffset and endOffset into the fields exactly as given. When the user drags a selection from a later point back to an earlier one, the caller probably passes the anchor as the start and the release point as the end. The note then holds a start that lies after its end. The rest of the program treats these values as an ordered range. The highlighting code passes start paragraph and offset, then end paragraph and offset, in that order. Catalog navigation reads the end paragraph together with both offsets. With an inverted range, these consumers probably highlight nothing or compute nonsense.

I want the constructor to order the range itself. Every creator then gets a consistent note, and the action classes do not each need to remember to do it. A position comes first if its paragraph index is smaller. If the paragraph indexes are equal, it comes first if its offset is smaller or equal. If the given start is strictly after the given end, I swap both pairs together: start paragraph with end paragraph, and startOffset with endOffset. Swapping only the paragraphs or only the offsets would produce a position that was never selected. I leave first_paragraph_Index and firstOffset alone. They record where the selection first began, and catalog navigation jumps to that point, so they must keep the anchor whatever the drag direction.

The individual setters stay unchecked. Each one writes a single field, and ordering there would depend on the order in which callers invoke them. Correctly ordered input is stored exactly as before, so existing callers see no difference. Equal start and end positions are also left untouched.

Some examples. Start (5, 10) with end (3, 2) is stored today as start paragraph 5 offset 10 and end paragraph 3 offset 2. With the fix it becomes start (3, 2) and end (5, 10). Start (4, 20) with end (4, 7) becomes start (4, 7) and end (4, 20). A test should cover both cases, plus an already ordered range and a zero-length one, and should check that first_paragraph_Index and firstOffset are unchanged. The constructor's doc comment needs a sentence about the ordering.

@@ -35,6 +35,9 @@
 	 * first, then first_paragraph_Index and firstOffset, then selectText, note_title, note_label
 	 * and the sync flag. Many of these parameters share a type, so arguments given in the wrong
 	 * order still compile.
+	 * If the given start position lies after the given end position, as with a selection dragged
+	 * backwards, the two positions are swapped so that the stored start always comes first.
+	 * first_paragraph_Index and firstOffset are kept as given.
 	 */
 	public Note(String id, int bookId, String noteContent, String addTime, int start_paragraph_Index,
 			int end_paragraph_Index,int startOffset,int endOffset,int first_paragraph_Index,int firstOffset,
@@ -45,10 +48,19 @@
 		this.bookId = bookId;
 		this.noteContent = noteContent;
 		this.addTime = addTime;
-		this.start_paragraph_Index = start_paragraph_Index;
-		this.end_paragraph_Index = end_paragraph_Index;
-		this.startOffset=startOffset;
-		this.endOffset=endOffset;
+		// A backwards selection gives a start after the end; store the earlier position as start
+		if (start_paragraph_Index > end_paragraph_Index
+				|| (start_paragraph_Index == end_paragraph_Index && startOffset > endOffset)) {
+			this.start_paragraph_Index = end_paragraph_Index;
+			this.end_paragraph_Index = start_paragraph_Index;
+			this.startOffset=endOffset;
+			this.endOffset=startOffset;
+		} else {
+			this.start_paragraph_Index = start_paragraph_Index;
+			this.end_paragraph_Index = end_paragraph_Index;
+			this.startOffset=startOffset;
+			this.endOffset=endOffset;
+		}
 		this.selectText=selectText;
 		this.first_paragraph_Index=first_paragraph_Index;
 		this.firstOffset=firstOffset;
